Tapping the server host row in the grid settings does nothing, so the host is stuck at whatever the grid company brings. Let the user choose another of the company's hosts or type one, even when the company list still has to load first. A new host clears the stored port, as a new company does. Re-picking the protocol in use must keep the chosen host and port. A protocol with no companies in the list must not offer another protocol's hosts, crash, or trigger loading again and again, for the host or for the port.

The server host row has a click listener with an empty body, so a tap is swallowed without any response. The picker for it is already written: showHostDialog checks protocolId, fetches the companies from the view model, builds a list of URLs and opens PickerDialog4. What is missing is the call, plus a few details that only start to matter once the call exists.

The first detail is the resume step. When the companies are missing, showHostDialog shows the loading dialog, records TYPE_HOST and starts a load. The observer then clears the pending code and dispatches on it, but it only knows TYPE_COMPANY and TYPE_PORT. Wiring up the row alone would therefore give a user on a cold start a spinner that vanishes and then nothing, and they would have to tap again. The observer needs a TYPE_HOST case that calls showHostDialog.

Adding that case naively opens a trap. The observer hands companies to the view model only when value is non-null and indexOf finds the protocolId. If the protocol is not in the loaded list, getCompanies can still be null afterwards, so the resumed dialog would start another load, which would bring the observer back, and so on without end. The same happens if a failed load delivers null, which I cannot rule out. The port path already has this shape today, so the cure belongs in what both pickers share.

I fix it at the source: whenever a list has arrived, the view model gets a non-null company list for the current protocolId, empty if there is none. Then null in getCompanies means only that nothing has loaded yet, which is the one case where a load makes sense. When the delivered list itself is null, the observer clears the pending code and stops. The user gets the screen back and can tap again, which is better than an automatic retry that cannot be cancelled.

This also removes stale data. In setProtocolId, an id that indexOf does not find leaves the view model's companies untouched, so the hosts of a previously applied protocol would remain. That is harmless while nobody can open the host picker, but afterwards the picker would offer servers that belong to another company. Applying an empty list in that case closes the gap. The observer and setProtocolId do the same lookup, so both go through one method, applyCompanies, which reports whether it found anything.

That method also treats a matching model without companies as not found. The present lines call getCompanies().get(0) as soon as the index is valid, which throws on an empty list. The company picker needs no such care, because its callback indexes shown, whose models have at least one entry. For a protocol that has entries, the company text is set from the first one exactly as before, and the observer still refreshes the host text only on a match.

The alternative I considered is to leave the view model alone and have showHostDialog look up the companies itself from the LiveData. It would work, but the port picker would keep reading the view model's copy and the two could disagree. Keeping that copy correct is the smaller idea, and it leaves one place where the empty protocolId check, the loading dialog and the pending code are handled. Both pickers call that place, companiesOrLoad, with their own code.

Next comes the list itself. The present loop adds one item per company entry, so entries that differ only in port repeat the same URL. Take protocol P1 with entries host-a on 502, host-b on 503 and host-a on 504, and a current host of host-a. The present code builds host-a, host-b, host-a and preselects position 2, since the last match wins. The new code offers host-a and host-b once each and preselects position 0. Since positions no longer line up with the company entries, the callback has to index the list of hosts instead.

A host that was typed earlier, or saved and since dropped from the list, matches no entry, and today the picker then gets -1. I put such a host at the front, so it shows as the current choice and can be kept. Suppose the protocol is P9, which the loaded list does not contain, and host is host-x: today the lookup fails and a load is started, while the new code opens a picker holding just host-x at position 0. If host is empty as well, there is nothing to show, and the existing message asking for a grid company appears, which is also the right advice.

The callback already treats a position outside the list as free text, so I keep that convention of PickerDialog4. For typed text I trim the ends, because a pasted address easily carries a space, and ignore the result if nothing is left. Listed URLs are taken unchanged, so they still compare equal to their entry next time. I do not check the form of a typed host. Which addresses are acceptable is not settled in this code, and a wrong guess would block a valid server.

Then there is the port. Picking a company empties it, on the stated ground that it belonged to the previous company. The same argument holds for the host: after moving from host-a to host-b in the P1 example, the present callback would leave 502 standing next to host-b. The new code stores host-b and an empty port. I considered copying the port of the matching entry, but host-a has two of them, and a typed host has none. Clearing is also a state that whoever reads getPort must already cope with after a company change. Confirming the current host changes nothing.

The company picker needs one adjustment because of this. Its guard compares the picked name with gridCompany, yet applying a protocolId writes the company text without setting gridCompany. So gridCompany can be empty while a name is on screen, and re-picking that very company would reset the host to its first entry. With P1, host-b chosen and gridCompany empty, today's callback puts host-a back and clears the port; the new code fills in gridCompany and keeps host-b with its port. An empty host is still filled from the first entry, and a different protocol still replaces the host and clears the port.

For the port picker, only the entry conditions change: it uses the shared check, and for a protocol without companies it shows the message instead of loading again. No public method changes its signature. The activities that hold this fragment, one of them by looking it up by id, probably read the host through getServerHost when saving, so they should receive a typed or newly picked value without any work on their side. That the server accepts a host outside its own list still has to be checked.

A test should pin down the resume first: with no list loaded, tap the host row, deliver a list, and expect the picker to open once. Delivering null, or a list without the protocol, must not start a second load. Beyond that I would cover the repeated URL, a typed host with surrounding spaces, blank input leaving everything alone, the port clearing only when the host really changes, and a re-picked protocol keeping its host. One more case worth having is switching from a known protocol to an unknown one and confirming that the first one's hosts are gone.

@@ -4,7 +4,9 @@
  * type field records which action started a load, so that the observer registered in initDatas can
  * resume that action once the data arrives. Picking a company sets protocolId, gridCompany and
  * host from that model's first company entry, hands the model's company list to the view model,
- * and clears the port. The owning screen fills in saved values through the setters and reads the
+ * and clears the port; picking the protocol already in use keeps its host and port. The host can
+ * also be changed on its own, to another listed host or to a typed one, which clears the port as
+ * well. The owning screen fills in saved values through the setters and reads the
  * result back through the getters. The setters touch viewBinding and viewModel, so they work only
  * after onCreateView has run.
  */
@@ -70,30 +72,30 @@
     private void initDatas() {
         // Runs on every load. It closes the loading dialog, re-applies the current protocolId to
         // the company text and the saved host to the host text, then reopens the dialog that
-        // started the load. TYPE_HOST and TYPE_NAME_BY_ID open no dialog here; for them only the
-        // text refresh above happens.
+        // started the load. TYPE_NAME_BY_ID opens no dialog here; for it only the text refresh
+        // above happens.
         viewModel.getGridCompanyLiveData().observe(getViewLifecycleOwner(), strings -> {
             Mydialog.Dismiss();
             List<AuGridModel> value = viewModel.getGridCompanyLiveData().getValue();
-            if(value != null) {
-                // The model is found with List.indexOf against a model built from protocolId
-                // alone, so whether it matches depends on AuGridModel's equals.
-                int indexOf = value.indexOf(new AuGridModel(protocolId));
-                if(indexOf != -1) {
-                    viewModel.setCompanies(value.get(indexOf).getCompanies());
-                    viewBinding.tvCompany.setText(value.get(indexOf).getCompanies().get(0).company);
-
-                    viewBinding.tvServerHost.setText(host);
-                }
-            }
-            // type is copied and cleared before the dispatch. If showPortDialog finds no
-            // companies, it sets a new pending type and starts another load, and clearing
-            // afterwards would wipe out that new value.
+            if(value == null) {
+                // Without a list the pending action is dropped. Resuming it would only start the
+                // next load.
+                type = 0;
+                return;
+            }
+            if(applyCompanies(value)) {
+                viewBinding.tvServerHost.setText(host);
+            }
+            // type is copied and cleared before the dispatch, so the resumed dialog starts with
+            // nothing pending.
             int pending = type;
             type = 0;
             switch (pending) {
                 case TYPE_COMPANY:
                     showCompanyDialog();
+                    break;
+                case TYPE_HOST:
+                    showHostDialog();
                     break;
                 case TYPE_PORT:
                     showPortDialog();
@@ -120,6 +122,7 @@
             showPortDialog();
         });
         viewBinding.llServerHost.setOnClickListener(v -> {
+            showHostDialog();
         });
         viewBinding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,73 +178,96 @@
             // The picked name is compared with gridCompany, not with protocolId, so picking the
             // company already shown changes nothing.
             if (selectItem != null && !selectItem.equals(gridCompany)) {
-                gridCompany = shown.get(selectColor).companies.get(0).company;
-                protocolId = shown.get(selectColor).protocolId;
-                host = shown.get(selectColor).companies.get(0).url;
-                viewModel.setCompanies(shown.get(selectColor).getCompanies());
-                viewBinding.tvCompany.setText(selectItem);
-                viewBinding.tvServerHost.setText(host);
-                // The stored port belonged to the previous company, so it is cleared.
-                viewBinding.tvPort.setText("");
-                port = "";
-            }
-        });
+                selectCompany(shown.get(selectColor));
+            }
+        });
+    }
+
+    /**
+     * Makes the picked model the current one. Its company list must not be empty.
+     */
+    private void selectCompany(AuGridModel model) {
+        AuGridCompany first = model.getCompanies().get(0);
+        // Picking the protocol already in use keeps the host that was chosen for it.
+        boolean keepHost = model.protocolId.equals(protocolId) && !TextUtils.isEmpty(host);
+        gridCompany = first.company;
+        protocolId = model.protocolId;
+        viewModel.setCompanies(model.getCompanies());
+        viewBinding.tvCompany.setText(gridCompany);
+        if (!keepHost) {
+            applyHost(first.url);
+        }
     }
 
     /**
      * Select the Server host
      */
     private void showHostDialog() {
+        List<AuGridCompany> companies = companiesOrLoad(TYPE_HOST);
+        if (companies == null) return;
+
+        // Several entries can share one URL, so each URL is offered once.
+        List<String> hosts = new ArrayList<>();
+        for (AuGridCompany company : companies) {
+            if (!TextUtils.isEmpty(company.url) && !hosts.contains(company.url)) {
+                hosts.add(company.url);
+            }
+        }
+        // A host that no entry has, such as one typed earlier, goes first so that it can be kept.
+        if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+            hosts.add(0, host);
+        }
+        if (hosts.isEmpty()) {
+            AppToastUtils.toast(getString(R.string.pls_select_grid_company));
+            return;
+        }
+        String title = viewBinding.tvIpTitle.getText().toString();
+        // The picker is given -1 only while host is empty.
+        PickerDialog4.Companion.show(getParentFragmentManager(), title, hosts.toArray(new String[0]), hosts.indexOf(host), (selectItem, selectColor) -> {
+            // A position outside the list means that the host was typed.
+            String typed = selectItem == null ? "" : selectItem.trim();
+            String picked = selectColor >= 0 && selectColor < hosts.size() ? hosts.get(selectColor) : typed;
+            if (!picked.isEmpty() && !picked.equals(host)) {
+                applyHost(picked);
+            }
+        });
+    }
+
+    private void applyHost(String newHost) {
+        host = newHost;
+        viewBinding.tvServerHost.setText(host);
+        // The stored port belonged to the previous server, so it is cleared.
+        viewBinding.tvPort.setText("");
+        port = "";
+    }
+
+    /**
+     * Returns the companies of the current protocolId, which may be an empty list. Returns null
+     * when the caller has to stop: either no company is selected yet, or the list is not loaded.
+     * In the second case a load is started and pendingType is recorded for the observer.
+     */
+    private List<AuGridCompany> companiesOrLoad(int pendingType) {
         if (TextUtils.isEmpty(protocolId)) {
             AppToastUtils.toast(getString(R.string.pls_select_grid_company));
-            return;
-        }
-        // The companies come from the view model, which setProtocolId, the observer and the
-        // company picker fill in. If it is still null, a load is started and TYPE_HOST is
-        // recorded.
+            return null;
+        }
         List<AuGridCompany> companies = viewModel.getCompanies();
         if (companies == null) {
             Mydialog.Show(getActivity());
-            type = TYPE_HOST;
+            type = pendingType;
             viewModel.gridProtocolList(getContext());
-            return;
-        }
-        String title = viewBinding.tvIpTitle.getText().toString();
-        List<String> itemList = new ArrayList<>();
-        // If no URL equals host, the picker is given -1. The loop does not stop early, so when
-        // several URLs match, the last one wins.
-        int index = -1;
-        for (int i = 0; i < companies.size(); i++) {
-            if (companies.get(i).url.equals(host)) {
-                index = i;
-            }
-            itemList.add(companies.get(i).url);
-        }
-        PickerDialog4.Companion.show(getParentFragmentManager(), title, itemList.toArray(new String[0]), index, (selectItem, selectColor) -> {
-            // Find the selected URL
-            if (selectColor >= 0 && selectColor < companies.size()) {
-                host = companies.get(selectColor).url;
-                viewBinding.tvServerHost.setText(selectItem);
-            } else {
-                host = selectItem;
-                viewBinding.tvServerHost.setText(selectItem);
-            }
-        });
+        }
+        return companies;
     }
 
     /**
      * Select the port
      */
     private void showPortDialog() {
-        if (TextUtils.isEmpty(protocolId)) {
+        List<AuGridCompany> companies = companiesOrLoad(TYPE_PORT);
+        if (companies == null) return;
+        if (companies.isEmpty()) {
             AppToastUtils.toast(getString(R.string.pls_select_grid_company));
-            return;
-        }
-        List<AuGridCompany> companies = viewModel.getCompanies();
-        if (companies == null) {
-            Mydialog.Show(getActivity());
-            type = TYPE_PORT;
-            viewModel.gridProtocolList(getContext());
             return;
         }
         String title = viewBinding.tvPortTitle.getText().toString();
@@ -278,11 +304,26 @@
             viewModel.gridProtocolList(getContext());
             return;
         }
+        applyCompanies(value);
+    }
+
+    /**
+     * Hands the companies of the current protocolId to the view model and shows the first one's
+     * name. If the loaded list has none for it, the view model gets an empty list, so that the
+     * companies of an earlier protocolId do not stay behind, and false is returned.
+     */
+    private boolean applyCompanies(List<AuGridModel> value) {
+        // The model is found with List.indexOf against a model built from protocolId alone, so
+        // whether it matches depends on AuGridModel's equals.
         int indexOf = value.indexOf(new AuGridModel(protocolId));
-        if(indexOf != -1) {
-            viewModel.setCompanies(value.get(indexOf).getCompanies());
-            viewBinding.tvCompany.setText(value.get(indexOf).getCompanies().get(0).company);
-        }
+        List<AuGridCompany> companies = indexOf == -1 ? null : value.get(indexOf).getCompanies();
+        if (companies == null || companies.isEmpty()) {
+            viewModel.setCompanies(new ArrayList<>());
+            return false;
+        }
+        viewModel.setCompanies(companies);
+        viewBinding.tvCompany.setText(companies.get(0).company);
+        return true;
     }
 
     public void setGridCompany(String str) {
